A playback callback handed to a player strategy before its view is created is lost. The LT strategy drops it outright, and the Ali strategy stores it but never passes it to the view it builds later. Callers then get no playback events without any sign of a problem. A callback should reach the view whether it is set before or after the view is created, in both strategies.

Both strategies built by createPlayer only forward a PlayerCallback when setPlayerCallback runs while a view already exists. In the LT branch, the comment beside ltPlayerView.setPlayerCallback says it plainly: a callback passed before createPlayerView reaches no view and is dropped. The Ali branch keeps the callback in a field, but its own comment says createPlayerView does not pass it on later, so the field does nothing. The file header makes the same limit part of the contract: setPlayerCallback acts only once a view exists. That is easy to break in practice. A caller wires up the strategy, attaches listeners, and builds the view later when the pager needs it. The adapter builds strategies in two places, and probably not always in the same order.

The fix is to remember the callback in both strategies and apply it when the view is born. The Ali branch already has the field, so in createPlayerView it only needs to call setPlayerCallback on the new AliPlayerView when a callback is held. The LT branch gets the same private callback field. Its setPlayerCallback stores the callback before the view check, and its createPlayerView forwards the callback right after setViewPager2. I considered making setPlayerCallback create a view itself, but it has no Context, and that would also break the stated order in which createPlayerView comes first. Deferring the callback keeps every other call exactly as it is.

Edge cases: a null callback set early leaves the field null, so createPlayerView skips the forward, as it does when no callback was ever set. Setting a callback after the view exists still forwards it right away and also records it, so nothing changes for callers who already use that order. If createPlayerView runs a second time, the replacement view also receives the held callback, which fits the existing note that later calls act only on the newest view. prepare, play, stop, release and the isPrepared flag are untouched.

Several comments become false and need mending. The header sentence has to drop setPlayerCallback from the list of calls that only act once a view exists. The Ali branch intro counts "three differences", one of them being that the callback is kept in a field. That is now true of both branches, so it becomes two differences. The Ali setPlayerCallback comment should say the stored callback reaches a view created later. The LT "dropped" comment goes away.

Example: with playerStyle 1, calling setPlayerCallback(cb) and then createPlayerView(ctx) leaves the LtPlayerView without any callback today. With the new lines, the LtPlayerView receives cb during createPlayerView. With playerStyle 0, the same sequence today stores cb in the field, but the AliPlayerView never sees it. Afterwards, the AliPlayerView gets cb at creation. A test should cover both orders for both styles, plus the null case and a second createPlayerView call.

@@ -2,8 +2,9 @@
  * Chooses and builds one of two player strategies for a live view: a style of 1 gives one backed
  * by LtPlayerView, and any other value gives one backed by AliPlayerView. Each returned strategy
  * keeps its own view and prepared flag, and expects calls in a fixed order: createPlayerView
- * first, then prepare with a device, then play. stop, release, setPlayerCallback and
- * showSelectBgShape act only once a view exists. The view model, ViewPager2 and focus listener
+ * first, then prepare with a device, then play. stop, release and showSelectBgShape act only
+ * once a view exists; a callback given to setPlayerCallback before createPlayerView is kept and
+ * handed to the view when it is created. The view model, ViewPager2 and focus listener
  * passed to createPlayer are captured by the strategy and used in its later calls.
  */
 package com.bravavio.ac18pro.module.live_player_lt.factory;
@@ -32,6 +33,8 @@
         if (playerStyle == 1) { // LT 播放
             return new PlayerStrategy() {
                 private IPlayerView playerView; // LtPlayerView
+                // Kept so a callback set before createPlayerView still reaches the view.
+                private PlayerCallback callback;
                 // Turns true only when prepare runs while a view is present, and turns false again
                 // on release. stop leaves it set, so play after stop restarts without another
                 // prepare.
@@ -45,6 +48,9 @@
                     playerView = new LtPlayerView(context);
                     playerView.setViewModel(viewModel);
                     ((LtPlayerView) playerView).setViewPager2(viewPager2);
+                    if (callback != null) {
+                        ((LtPlayerView) playerView).setPlayerCallback(callback);
+                    }
                     return playerView;
                 }
 
@@ -109,10 +115,11 @@
 
                 @Override
                 public void setPlayerCallback(PlayerCallback callback) {
-                    if (playerView != null) {
-                        LtPlayerView ltPlayerView = (LtPlayerView) playerView;
-                        // A callback passed before createPlayerView reaches no view and is
-                        // dropped.
+                    // Stored even without a view; createPlayerView hands it to a view created
+                    // later.
+                    this.callback = callback;
+                    if (playerView != null) {
+                        LtPlayerView ltPlayerView = (LtPlayerView) playerView;
                         ltPlayerView.setPlayerCallback(callback);
                     }
                 }
@@ -135,9 +142,9 @@
                 }
             };
         } else { // 默认返回 Ali 实现
-            // Follows the same lifecycle as the LT branch, with three differences. The view gets
+            // Follows the same lifecycle as the LT branch, with two differences. The view gets
             // the view model through its constructor and no ViewPager2. The gesture listener is
-            // attached before isPrepared is set. The callback is also kept in a field.
+            // attached before isPrepared is set.
             return new PlayerStrategy() {
                 private IPlayerView playerView;
                 private PlayerCallback callback;
@@ -146,6 +153,9 @@
                 @Override
                 public IPlayerView createPlayerView(Context context) {
                     playerView = new AliPlayerView(context, viewModel);
+                    if (callback != null) {
+                        ((AliPlayerView) playerView).setPlayerCallback(callback);
+                    }
                     return playerView;
                 }
 
@@ -197,8 +207,8 @@
 
                 @Override
                 public void setPlayerCallback(PlayerCallback callback) {
-                    // The callback is stored even without a view, but only a view present at this
-                    // moment receives it; createPlayerView does not pass it on later.
+                    // The callback is stored even without a view; createPlayerView hands it to a
+                    // view created later.
                     this.callback = callback;
                     if (playerView != null) {
                         AliPlayerView ap = (AliPlayerView) playerView;
